The networking layer always talks to the one host that is set when it starts. The base URL field is read only once, while the service proxies are built, so there is no way to point the app at a different backend without rebuilding the app. For example, you cannot move from the test server to another environment for a debug session.

I'd like to be able to switch the backend host at runtime and read back the current one. Every service obtained afterwards should use the new host and keep the same token header, date format and Rx behaviour. A rejected URL must leave the current setup working.

Right now the constructor does three things in a fixed order. It builds an OkHttpClient with a logging interceptor and a token-stamping interceptor. It builds a Retrofit on that client with `.baseUrl(BASE_URL)`, a Gson converter using the "yyyy-MM-dd HH:mm:ss" date format, and the RxJava call adapter. Then it calls `retrofit.create` for each of the seventeen service interfaces. `BASE_URL` starts as `Params.TESTBASE_URL`. The field's own comment admits that changing it after construction moves no proxy to another host. That is the gap: the host is fixed for the life of the process.

The cause is structural. Building Retrofit and creating the proxies sit inline in the constructor, so no code path can repeat them. I want to pull both steps out into private helpers. The constructor would call them once, and a new public method would call them again with a different URL.

The first helper, `buildRetrofit(String baseUrl)`, returns a Retrofit built exactly as today. It uses the same `okHttpClient`, the same Gson converter with the same date pattern, and the same `RxJavaCallAdapterFactory`. The only difference is that the URL comes from the parameter rather than the field. The existing comment about `baseUrl` rejecting non-absolute URLs, and paths without a trailing slash, moves onto this helper because it is still true there. The Chinese inline comments on the builder lines stay as they are.

The second helper, `createServices()`, holds the seventeen `retrofit.create` assignments unchanged, reading the `retrofit` field. The comment about annotation errors surfacing only on first method call moves with them. The constructor then shrinks to `retrofit = buildRetrofit(BASE_URL); createServices();`. For the default construction, this produces the same Retrofit configuration and the same set of proxies as today.

The public entry point is `setBaseUrl(String baseUrl)`. It returns early when the argument equals the current `BASE_URL`, because rebuilding for the same host only discards perfectly good proxies. Otherwise it builds the new Retrofit into a local variable first. Only if that succeeds does it assign `retrofit`, update `BASE_URL`, and recreate the services. I also add `getBaseUrl()` so a debug screen or a test can confirm which host is active.

The ordering matters more than anything else here. `Retrofit.Builder.baseUrl` throws for a bad URL. If I assigned `BASE_URL` before building, a rejected URL would leave the field pointing at a host that no Retrofit uses. Building into a local first means a rejected value throws out of `setBaseUrl` and nothing in the manager changes.

Take an absolute URL whose path ends in a segment without a trailing slash. Today there is simply no way to apply it after startup. With the new method, the call throws IllegalArgumentException from Retrofit, and `getBaseUrl()` still returns `Params.TESTBASE_URL`. The old proxies keep working against that host. A null argument compares unequal to the current URL, reaches the builder, and throws NullPointerException there, again before any field changes.

The code suggests another route: make `BASE_URL` settable and lazily create each proxy inside its getter. That would spread rebuild logic across seventeen getters. It would also change the documented promise that getters only return already-built proxies. A host-rewriting interceptor on the OkHttpClient would be a third option. It would silently override whatever `baseUrl` resolution Retrofit performed, including the difference between paths with and without a leading slash. Rebuilding Retrofit keeps URL resolution exactly where it lives today.

I keep the single OkHttpClient across switches on purpose. It carries both interceptors, so the token header keeps being added after a switch. The logging interceptor stays at Level.NONE as today. Its connection pool and dispatcher are shared too. Only Retrofit and the proxies are replaced. The client field's comment gets a short note saying so. The BASE_URL comment must change because its "read only once" claim becomes false. The service-fields comment must also change, since it says the proxies are never reassigned.

There is one behavioural edge a caller might notice. A caller that fetched a proxy before a switch and holds onto it will keep talking to the old host, because the old Retrofit it came from is still alive. The activities and fragments that use this class call `ServiceManager.getInstance().getXxxService()` immediately before each request. They will pick up the new proxy on their next call. Any in-flight request finishes against the host it started with. I document this on the service fields rather than trying to invalidate old proxies, which Retrofit does not support anyway.

`setBaseUrl` and `getBaseUrl` are synchronized on the instance so that two concurrent switches cannot interleave their assignments. The plain getters are not synchronized and the fields are not volatile. A thread racing a switch could therefore briefly read a proxy from the previous Retrofit. That is the same outcome as having fetched it a moment earlier. Switching hosts is probably a rare, user-initiated action, so I accept that rather than touching every getter. `getInstance` uses the class lock, which is separate from the instance lock, and that is fine because it only creates the instance.

Nothing persists the chosen host. After a process restart the manager starts from `Params.TESTBASE_URL` again, exactly as today. No stored preference or setting format changes. Whoever offers the switch in the UI can decide separately whether to remember it.

A test should check a few things. After construction, `getBaseUrl()` returns `Params.TESTBASE_URL`. After `setBaseUrl` with a different valid URL, a getter returns a different proxy instance and `getBaseUrl()` returns the new value. Calling `setBaseUrl` with the current value returns the identical proxy instance. A URL that Retrofit rejects throws, leaves `getBaseUrl()` unchanged, and leaves the getters returning the same instances as before the call.

A mock-web-server test should confirm that a request through a proxy obtained after the switch reaches the new host. It should also confirm that the request still carries the "token" header, which shows the interceptor chain survived the rebuild. A separate check should show that a Date field still parses with the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -51,20 +51,23 @@
     private static ServiceManager instance;
 
     /**
-     * Read only once, when the constructor builds Retrofit, so changing this field after
-     * construction does not move any proxy to another host.
+     * Host that the current Retrofit and every proxy point at. It starts as the test host and is
+     * replaced only through setBaseUrl, which rebuilds Retrofit and all proxies together, so
+     * assigning this field directly would not move any proxy to another host.
      */
     private String BASE_URL = Params.TESTBASE_URL;
 
     /**
      * Carries both interceptors; Retrofit is given this client, so every proxy's calls pass
-     * through them.
+     * through them. It is built once and kept when setBaseUrl switches hosts.
      */
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     /**
-     * Each service field below holds a proxy created once in the constructor and never reassigned,
-     * so its getter returns the same object on every call.
+     * Each service field below holds a proxy created from the current Retrofit. They are all
+     * replaced together when setBaseUrl switches hosts; otherwise each getter returns the same
+     * object on every call. A caller that keeps a proxy across a switch still talks to the old
+     * host, while fetching it through its getter returns the one for the current host.
      */
     private IUserService userService;
     private IAccountService accountService;
@@ -97,7 +100,7 @@
 
     /**
      * The OkHttpClient must be built before Retrofit, because Retrofit.Builder takes the finished
-     * client, and Retrofit must exist before any retrofit.create call.
+     * client, and Retrofit must exist before createServices runs any retrofit.create call.
      */
     public ServiceManager(){
         // Application interceptors run in the order they are added, so the logging interceptor is
@@ -130,18 +133,31 @@
 
 
 
-        // baseUrl throws when the constructor runs if BASE_URL is not an absolute URL, or if it
-        // has a path that does not end in a slash; service paths starting with a slash resolve
-        // from the host root, others from the base URL's path.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        retrofit = buildRetrofit(BASE_URL);
+        createServices();
+    }
+
+    /**
+     * Builds a Retrofit for the given host on the shared client, with the Gson date format and Rx
+     * adapter every proxy relies on. baseUrl throws if the URL is not an absolute URL, or if it
+     * has a path that does not end in a slash; service paths starting with a slash resolve from
+     * the host root, others from the base URL's path.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)   //加拦截器本地存储token（局部）
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))   // 字符串转化器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   // Rx转换器
                 .build();
-
-        // Each create call returns a proxy that turns interface method calls into requests; an
-        // annotation error in a method surfaces when that method is first called, not here.
+    }
+
+    /**
+     * Creates every proxy from the current retrofit field. Each create call returns a proxy that
+     * turns interface method calls into requests; an annotation error in a method surfaces when
+     * that method is first called, not here.
+     */
+    private void createServices() {
         userService = retrofit.create(IUserService.class);
         accountService = retrofit.create(IAccountService.class);
         carportService = retrofit.create(ICarportService.class);
@@ -228,4 +244,27 @@
         return carService;
     }
 
+    /**
+     * Returns the host the current proxies point at.
+     */
+    public synchronized String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Points every service at another host. Retrofit and all proxies are rebuilt on the same
+     * OkHttpClient, so the token header, date format and Rx adapter stay as they are. The new
+     * Retrofit is built before anything is replaced, so a URL that baseUrl rejects throws and
+     * leaves the current host and proxies in place. Passing the current URL does nothing.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (BASE_URL.equals(baseUrl)) {
+            return;
+        }
+        Retrofit newRetrofit = buildRetrofit(baseUrl);
+        retrofit = newRetrofit;
+        BASE_URL = baseUrl;
+        createServices();
+    }
+
 }
